The power settings screen builds its option rows (stop stream, reload app, exit app, reload TV, exit TV) from five copies of the same builder chain. The copies differ only in id, title, description and whether the row opens a submenu. The icon line and the rest of the chain are pasted five times. That makes it easy for one row to drift from the others when the row layout changes, for example a different icon or an extra builder property. The rows should be built in one shared way. The ids, titles, descriptions, hasNext values and row order must stay exactly as they are today.

Today createActions adds the version and blank rows and then walks through five guarded blocks. Each enabled block computes a title through TextUtil.devPrefix and creates a GuidedAction.Builder with the activity. It sets the id, the same ic_guideaction_power icon, the title, a string-resource description and a hasNext flag, then calls build and adds the result to the list. Afterwards it tells the ActionStylist about strike-through, and for the two TV rows about action type 13. Every block repeats the builder chain line for line, and only four values change between copies. For stop stream, reload app and exit app, hasNext is the literal true. For reload TV and exit TV it is DeviceInfo.isRooted().

The weakness is plain duplication: seven lines per row, thirty-five lines in total, for what is really one row shape with four parameters. Changing the shape of a power row means touching five places and hoping none is missed. The icon is the most obvious case, since every copy independently calls AppCompatResources.getDrawable with the same drawable.

I want a private static helper on the fragment. It takes the activity, the int id, the already prefixed title string, the description resource id and the hasNext flag, and returns the built GuidedAction. Each block then adds the result of that helper in one line. The builder calls inside the helper match the present ones in the same order: id, icon, title, description through the int resource overload, hasNext, build. The resulting actions should therefore be identical to what the copies produce now.

I considered folding more into the helper: the devPrefix call and the setStrikeThrough call, since every block pairs them with the builder. I am leaving them where they are. The key and key-name values come from AppConfig2 accessors, and their exact types are something I would have to check before declaring helper parameters for them. The devPrefix line and the strike-through line are already single lines per block, so pulling them in would save little. The setActionType call applies only to the two TV rows. Keeping the helper limited to the pure row construction keeps its contract obvious. The click handler also repeats a pattern across its cases, but that is a separate concern, and mixing both would blur this refactor.

The helper does not need instance state: the context comes in as a parameter and R.drawable is static. So it can be static, which also signals that it does not depend on fragment lifecycle. The id parameter stays an int, like the constants, and widens to long inside GuidedAction.Builder.id exactly as it does today when the constants are passed directly.

Edge cases sit in the hasNext argument. For the TV rows I must keep passing DeviceInfo.isRooted() rather than true. On a master device that is not rooted, the row is listed but must not show a chevron, because the click handler only shows the needs-root toast there. The comment above the reload-TV block about hasNext being true only on rooted devices stays accurate, because the call site still passes that expression. Order matters as well. The five blocks keep their positions and their guards, so rows still come out as stop stream, reload app, exit app, reload TV, exit TV. Each stylist call still follows its row.

Here are two examples. With only stop stream enabled, the list today holds the version row, the blank row and one action with id 10287, the power icon, the devPrefix title, the stop-stream title description and hasNext true. After the change the helper receives STOP_STREAM, that same title, R.string.setting_system_power_stop_stream_title_description and true, and produces the same action. On a master device that is not rooted, with reload TV enabled, the row with id 10286 is built today with hasNext false. Afterwards the helper gets DeviceInfo.isRooted(), which is false, and the row again has no submenu chevron.

No caller is affected. The application only constructs the fragment through newInstance and calls runAction with the raw ids, and neither depends on how rows are built. A test for this screen should compare, for each combination of enabled options and the rooted and master states, the ids, titles, description texts and hasNext flags of the produced rows. It should also check the row order against the current output, including the unrooted master case for both TV rows.

@@ -149,39 +149,21 @@
         	// key name and the base title; the same key is passed to setStrikeThrough for this
         	// row's id.
         	title = TextUtil.devPrefix(AppConfig2.getStopStreamKey(), AppConfig2.getStopStreamKeyName(), getResources().getString(R.string.setting_system_power_stop_stream_title));
-	        actions.add(new GuidedAction.Builder(context)
-	                .id(STOP_STREAM)
-	                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
-	                .title(title)
-	                .description(R.string.setting_system_power_stop_stream_title_description)
-	                .hasNext(true)
-	                .build());
+	        actions.add(buildPowerAction(context, STOP_STREAM, title, R.string.setting_system_power_stop_stream_title_description, true));
 	        actionStylist.setStrikeThrough(STOP_STREAM, AppConfig2.getStopStreamKey());
         }
         
         if (AppConfig.isReloadAppEnabled())
         {
         	title = TextUtil.devPrefix(AppConfig2.getReloadAppKey(), AppConfig2.getReloadAppKeyName(), getResources().getString(R.string.setting_system_power_reload_app_title));
-	        actions.add(new GuidedAction.Builder(context)
-	                .id(RELOAD_APP)
-	                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
-	                .title(title)
-	                .description(R.string.setting_system_power_reload_app_title_description)
-	                .hasNext(true)
-	                .build());
+	        actions.add(buildPowerAction(context, RELOAD_APP, title, R.string.setting_system_power_reload_app_title_description, true));
 	        actionStylist.setStrikeThrough(RELOAD_APP, AppConfig2.getReloadAppKey());
         }
         
         if (AppConfig.isExitAppEnabled())
         {
         	title = TextUtil.devPrefix(AppConfig2.getExitAppKey(), AppConfig2.getExitAppKeyName(), getResources().getString(R.string.setting_system_power_exit_app_title));
-	        actions.add(new GuidedAction.Builder(context)
-	                .id(EXIT_APP)
-	                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
-	                .title(title)
-	                .description(R.string.setting_system_power_exit_app_title_description)
-	                .hasNext(true)
-	                .build());
+	        actions.add(buildPowerAction(context, EXIT_APP, title, R.string.setting_system_power_exit_app_title_description, true));
 	        actionStylist.setStrikeThrough(EXIT_APP, AppConfig2.getExitAppKey());
         }
 
@@ -192,13 +174,7 @@
         	title = TextUtil.devPrefix(AppConfig2.getReloadTvKey(), AppConfig2.getReloadTvKeyName(), getResources().getString(R.string.setting_system_power_reload_tv_title));
 	        // hasNext is true only on rooted devices, which matches the click handler opening the
 	        // submenu only when rooted.
-	        actions.add(new GuidedAction.Builder(context)
-	                .id(REBOOT_TV)
-	                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
-	                .title(title)
-	                .description(R.string.setting_system_power_reload_tv_title_description)
-	                .hasNext(DeviceInfo.isRooted())
-	                .build());
+	        actions.add(buildPowerAction(context, REBOOT_TV, title, R.string.setting_system_power_reload_tv_title_description, DeviceInfo.isRooted()));
 	        actionStylist.setStrikeThrough(REBOOT_TV, AppConfig2.getReloadTvKey());
 	        // Gives this row action type 13, the same type the submenu assigns to
 	        // SHUTDOWN_SCHEDULE; the exit-TV block does the same for its id.
@@ -208,18 +184,26 @@
         if (AppConfig.isExitTvEnabled() && (DeviceInfo.isRooted() || DeviceInfo.isMaster()))
         {
         	title = TextUtil.devPrefix(AppConfig2.getExitTvKey(), AppConfig2.getExitTvKeyName(), getResources().getString(R.string.setting_system_power_exit_tv_title));
-	        actions.add(new GuidedAction.Builder(context)
-	                .id(EXIT_TV)
-	                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
-	                .title(title)
-	                .description(R.string.setting_system_power_exit_tv_title_description)
-	                .hasNext(DeviceInfo.isRooted())
-	                .build());
+	        actions.add(buildPowerAction(context, EXIT_TV, title, R.string.setting_system_power_exit_tv_title_description, DeviceInfo.isRooted()));
 	        actionStylist.setStrikeThrough(EXIT_TV, AppConfig2.getExitTvKey());
 	        actionStylist.setActionType(13, new int[] {EXIT_TV});
         }
 
         return actions;
+    }
+
+    /**
+     * Builds one power row with the shared power icon; only the id, title, description and
+     * whether the row opens a submenu differ between the rows.
+     */
+    private static GuidedAction buildPowerAction(FragmentActivity context, int id, String title, int descriptionRes, boolean hasNext) {
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_power))
+                .title(title)
+                .description(descriptionRes)
+                .hasNext(hasNext)
+                .build();
     }
 
     /**
